The plain-text mail options are read and written twice in this class, once for non-bursting items with the "jrs.nonbursting$" prefix and once without it. Both copies spell out every key, the positive-number rule for the density fields and the check box defaults in full. Any change to a key or rule has to be made in four places, and a slip leaves the two item kinds out of step. The code should state each key and rule once. The settings it reads and writes, their values and the control defaults must stay exactly as they are now.

Today getValues and setValues each branch on bNonBursting, and the two arms of each branch are the same statements with different string literals. getValues turns tfHDensity and tfVDensity into numbers with CSUtil.parseInt and a fallback of -1. It puts a positive value as a string and removes the key for anything else. It then always writes the three check box states as "true" or "false". setValues reverses this: it loads the two text fields and sets the check boxes from CSUtil.getBoolean with the defaults false, true and true. It sets rdUnixEofStyle to the negation of the Windows flag.

The only difference between the arms is the "jrs.nonbursting$" prefix in front of each key. The comment above the branch in getValues admits that a change to one key has to be repeated in the other branch and in setValues. So each of the five key names is written at least four times. The density rule is written four times too, and the Windows flag is even read twice per arm in setValues. That duplication is the weakness. Nothing is wrong with the behaviour yet, but it can drift as soon as someone edits one arm and forgets another.

I want one code path per method. The key names live in private constants, and a small helper builds the full key from a name and the bNonBursting flag. The helper returns the name with NONBURSTING_PREFIX in front for non-bursting items and the bare name otherwise. I prefer a helper that returns the whole key over one that returns only a prefix. The unprefixed case is then simply the name itself, and no caller has to concatenate anything that could be empty.

The positive-number rule for the two density fields gets a helper too. It takes the table, the full key and the field text, parses with CSUtil.parseInt and -1, and either puts String.valueOf of the value or removes the key. That is the exact pair of statements each arm has now, so the rule and its explanatory comment move there. The comment currently says no earlier "width" is left behind. Since the helper serves height as well, I reword it to say no earlier value.

I also considered a table of key and control pairs walked in a loop. The fields are of two kinds, text and check box, and the Unix control is derived rather than stored. A loop would need a small type switch or adapter, which costs more than it saves for five entries. Plain statements against constants read just like the current code and stay in the file's style.

In setValues I read the Windows flag once into a local boolean and use it for both chkWndEofStyle and the negated rdUnixEofStyle. CSUtil.getBoolean is presumably a pure conversion, so reading it once gives the same two results as reading it twice now. The default stays true, so an empty table still selects the Windows style and clears the Unix control. I keep the order in which controls are set: height text, width text, compress, header and footer, Windows, then Unix. Listeners on PlainTextPanel's controls, if there are any, then see the same sequence as before.

Nothing visible to callers changes. The public signatures of getValues and setValues with and without the flag stay the same. The single-argument overloads still pass false, so their comment stays true. The keys written are still "jrs.plaintext_mail_char_width", "jrs.plaintext_mail_char_height", "jrs.plaintext_mail_txt_compress", "jrs.plaintext_mail_hasheadfoot" and "jrs.plaintext_mail_txt_windows", with or without the "jrs.nonbursting$" prefix. Both mail dialogs build this class with new PlainTextMail() and will get the same table contents as today. The stored format matters because saved schedules and the server probably read these keys, so I spell the constants exactly as the literals are spelled now.

Take an example: tfHDensity holds "80", tfVDensity holds "0", chkCompress is selected and the other two boxes are clear, with bNonBursting true. The current code puts "jrs.nonbursting$jrs.plaintext_mail_char_width" = "80" and removes "jrs.nonbursting$jrs.plaintext_mail_char_height". It puts the compress key as "true" and the head/foot and Windows keys as "false". Under the single path, the key helper produces the same two prefixed density keys. The density helper parses "80" to 80 and puts "80", and parses "0" to 0, which is not above zero, so it removes the height key. The three check box puts produce the same three strings. The table ends up identical.

A second example covers setValues with bNonBursting false on a table that holds only "jrs.plaintext_mail_txt_windows" = "false". Today the text fields get setText(null), because both get calls return null. Compression is off and header and footer are on, from the defaults. chkWndEofStyle is cleared, and rdUnixEofStyle is selected because the negation of false is true. With the single path the key helper returns the bare names. The same gets return the same nulls and the same "false". The local Windows flag is false, so the two controls land in the same states.

The null guard at the top of both methods stays as the first statement. A null table still returns before any key is built or any control is touched. The unprefixed and prefixed entries in a shared table still never touch each other, because each call builds every key from the same flag.

A test should pin the exact table produced by getValues for both flag values on a few control states. These states should be positive, zero, negative and non-numeric text in each density field, and every check box combination. The test should assert both the present keys and the absent ones, since removal of a stale density key is part of the contract. For setValues, it should load an empty table and a fully populated one under each flag, then check every control. It must include the rdUnixEofStyle negation and the defaults false, true, true. A round trip of getValues into a fresh table followed by setValues on a new instance should reproduce the check box states under both prefixes.

The class comment at the top still describes the behaviour correctly, since a flag still picks between prefixed and unprefixed keys. It needs no change. The comment above the old branch claims that changes must be repeated in several places. That stops being true, so I replace it with one saying that each key is named once and only the prefix depends on the flag.

@@ -17,6 +17,15 @@
 public class PlainTextMail extends JPanel implements ISubItem
 {
   private PlainTextPanel plainTextPanel=null;
+
+  // Prefix that marks the non-bursting copy of every plain-text mail setting.
+  private static final String NONBURSTING_PREFIX="jrs.nonbursting$";
+
+  private static final String KEY_CHAR_WIDTH="jrs.plaintext_mail_char_width";
+  private static final String KEY_CHAR_HEIGHT="jrs.plaintext_mail_char_height";
+  private static final String KEY_TXT_COMPRESS="jrs.plaintext_mail_txt_compress";
+  private static final String KEY_HASHEADFOOT="jrs.plaintext_mail_hasheadfoot";
+  private static final String KEY_TXT_WINDOWS="jrs.plaintext_mail_txt_windows";
 
 
 	public PlainTextMail()
@@ -45,51 +54,16 @@
 	{
 	  if(hash==null)
 	    return;
-	    
-	  // Both branches run the same steps and differ only in the "jrs.nonbursting$" key prefix, so
-	  // a change to one key must be repeated in the other branch and in setValues.
-	  if(bNonBursting)
-	  {
-      // Only positive numbers are stored: text "80" puts "80", while "0", a negative number or the
-      // -1 fallback passed to CSUtil.parseInt removes the key, so no earlier width is left behind.
-      int width=CSUtil.parseInt( plainTextPanel.tfHDensity.getText(),-1 );
-      if( width>0 ) 
-        hash.put("jrs.nonbursting$jrs.plaintext_mail_char_width",String.valueOf(width) );
-      else
-        hash.remove("jrs.nonbursting$jrs.plaintext_mail_char_width");
-      
-      int height=CSUtil.parseInt( plainTextPanel.tfVDensity.getText(), -1 );
-      if( height>0 )
-        hash.put("jrs.nonbursting$jrs.plaintext_mail_char_height", String.valueOf(height) );
-      else
-        hash.remove("jrs.nonbursting$jrs.plaintext_mail_char_height");
-        
-      // These three check box states are always written as "true" or "false", so the keys exist
-      // after every call with a non-null table.
-      hash.put("jrs.nonbursting$jrs.plaintext_mail_txt_compress",String.valueOf( plainTextPanel.chkCompress.isSelected() ) );
-      hash.put("jrs.nonbursting$jrs.plaintext_mail_hasheadfoot", String.valueOf( plainTextPanel.chkHeadFoot.isSelected() ) );
-      hash.put("jrs.nonbursting$jrs.plaintext_mail_txt_windows", String.valueOf( plainTextPanel.chkWndEofStyle.isSelected() ) );        
 
-	  }
-	  else
-	  {
-	    int width=CSUtil.parseInt( plainTextPanel.tfHDensity.getText(), -1 );
-	    if( width>0 )
-	      hash.put( "jrs.plaintext_mail_char_width",String.valueOf(width) );
-	    else
-	      hash.remove( "jrs.plaintext_mail_char_width");
-	    
-	    int height=CSUtil.parseInt( plainTextPanel.tfVDensity.getText(), -1 );
-	    if( height>0 )
-	      hash.put( "jrs.plaintext_mail_char_height", String.valueOf(height) );
-	    else
-	      hash.remove("jrs.plaintext_mail_char_height" );
-	    
-	    hash.put("jrs.plaintext_mail_txt_compress", String.valueOf( plainTextPanel.chkCompress.isSelected() ) );
-	    hash.put("jrs.plaintext_mail_hasheadfoot",String.valueOf( plainTextPanel.chkHeadFoot.isSelected() ) );
-	    hash.put("jrs.plaintext_mail_txt_windows",String.valueOf( plainTextPanel.chkWndEofStyle.isSelected() ) );        
-	    
-	  }
+	  // Each key is named once; only the "jrs.nonbursting$" prefix depends on bNonBursting.
+	  putDensity( hash,key(KEY_CHAR_WIDTH,bNonBursting),plainTextPanel.tfHDensity.getText() );
+	  putDensity( hash,key(KEY_CHAR_HEIGHT,bNonBursting),plainTextPanel.tfVDensity.getText() );
+
+	  // These three check box states are always written as "true" or "false", so the keys exist
+	  // after every call with a non-null table.
+	  hash.put(key(KEY_TXT_COMPRESS,bNonBursting),String.valueOf( plainTextPanel.chkCompress.isSelected() ) );
+	  hash.put(key(KEY_HASHEADFOOT,bNonBursting),String.valueOf( plainTextPanel.chkHeadFoot.isSelected() ) );
+	  hash.put(key(KEY_TXT_WINDOWS,bNonBursting),String.valueOf( plainTextPanel.chkWndEofStyle.isSelected() ) );
 	}
 
   /**
@@ -100,32 +74,18 @@
 	{
 	  if(hash==null)
 	    return;
-	    
-	  if(bNonBursting)
-	  {
-			plainTextPanel.tfVDensity.setText( (String)hash.get("jrs.nonbursting$jrs.plaintext_mail_char_height") );
-			plainTextPanel.tfHDensity.setText( (String)hash.get("jrs.nonbursting$jrs.plaintext_mail_char_width") );
-			// Missing entries take the default given to CSUtil.getBoolean: compression off, header
-			// and footer on, Windows line endings on.
-			plainTextPanel.chkCompress.setSelected(CSUtil.getBoolean( (String)hash.get("jrs.nonbursting$jrs.plaintext_mail_txt_compress"),false) );
-			plainTextPanel.chkHeadFoot.setSelected( CSUtil.getBoolean((String)hash.get("jrs.nonbursting$jrs.plaintext_mail_hasheadfoot"),true) );
-			plainTextPanel.chkWndEofStyle.setSelected( CSUtil.getBoolean((String)hash.get("jrs.nonbursting$jrs.plaintext_mail_txt_windows"),true) );
-			// The Unix control gets the opposite of the same flag, so an empty table selects the
-			// Windows style and clears this one.
-			plainTextPanel.rdUnixEofStyle.setSelected(! CSUtil.getBoolean((String)hash.get("jrs.nonbursting$jrs.plaintext_mail_txt_windows"),true) );
 
-
-	  }
-	  else
-	  {
-			plainTextPanel.tfVDensity.setText( (String)hash.get( "jrs.plaintext_mail_char_height" ) );
-			plainTextPanel.tfHDensity.setText( (String)hash.get( "jrs.plaintext_mail_char_width" ) );
-			plainTextPanel.chkCompress.setSelected(CSUtil.getBoolean( (String)hash.get("jrs.plaintext_mail_txt_compress"),false) );
-			plainTextPanel.chkHeadFoot.setSelected( CSUtil.getBoolean((String)hash.get("jrs.plaintext_mail_hasheadfoot"),true) );
-			plainTextPanel.chkWndEofStyle.setSelected( CSUtil.getBoolean((String)hash.get("jrs.plaintext_mail_txt_windows"),true) );
-			plainTextPanel.rdUnixEofStyle.setSelected(! CSUtil.getBoolean((String)hash.get("jrs.plaintext_mail_txt_windows"),true) );
-
-	  }
+	  plainTextPanel.tfVDensity.setText( (String)hash.get( key(KEY_CHAR_HEIGHT,bNonBursting) ) );
+	  plainTextPanel.tfHDensity.setText( (String)hash.get( key(KEY_CHAR_WIDTH,bNonBursting) ) );
+	  // Missing entries take the default given to CSUtil.getBoolean: compression off, header
+	  // and footer on, Windows line endings on.
+	  plainTextPanel.chkCompress.setSelected( CSUtil.getBoolean((String)hash.get(key(KEY_TXT_COMPRESS,bNonBursting)),false) );
+	  plainTextPanel.chkHeadFoot.setSelected( CSUtil.getBoolean((String)hash.get(key(KEY_HASHEADFOOT,bNonBursting)),true) );
+	  boolean bWindows=CSUtil.getBoolean( (String)hash.get(key(KEY_TXT_WINDOWS,bNonBursting)),true );
+	  plainTextPanel.chkWndEofStyle.setSelected( bWindows );
+	  // The Unix control gets the opposite of the same flag, so an empty table selects the
+	  // Windows style and clears this one.
+	  plainTextPanel.rdUnixEofStyle.setSelected( !bWindows );
 	}
 
 	/**
@@ -138,6 +98,30 @@
     // JPanel.setEnabled does not reach child components, so the embedded panel is told directly.
     plainTextPanel.setEnabled(bEnabled);
 
+	}
+
+	/**
+	 * Build the full setting key for a plain-text mail option.
+	 * @param name  Key name without the non-bursting prefix.
+	 * @param bNonBursting  true: non-bursting item; otherwise false.
+	 */
+	private static String key(String name,boolean bNonBursting)
+	{
+	  return bNonBursting ? NONBURSTING_PREFIX+name : name;
+	}
+
+	/**
+	 * Store a density field under the given key, or remove the key when the text is no positive number.
+	 */
+	private static void putDensity(Hashtable hash,String key,String text)
+	{
+	  // Only positive numbers are stored: text "80" puts "80", while "0", a negative number or the
+	  // -1 fallback passed to CSUtil.parseInt removes the key, so no earlier value is left behind.
+	  int value=CSUtil.parseInt( text,-1 );
+	  if( value>0 )
+	    hash.put( key,String.valueOf(value) );
+	  else
+	    hash.remove( key );
 	}
 
 	public boolean hasEdited()
